The scanner test steps can only feed the scanner images that hold a readable QR code. Showing the camera a code draws one, and picking a photo saves one. There is no way to show the camera an empty view, or to pick a photo that has no code in it. That leaves the scanner's "nothing found" paths untested: the camera should keep scanning, and a codeless photo should be reported. Tests need both kinds of codeless input. They should behave like the existing steps and fail loudly if the image would decode after all.

Today the flow helper has two ways to put an image in front of the scanner. showToCamera reads the camera out of the CameraManager by reflection and asks for its preview size. It builds an NV21 frame with a QR code in the top-left square of the shorter side and hands it to the shadow camera as a preview frame, but only after zxing's own reader has decoded that frame. pickPicture renders a 300 by 300 pixel array from the encoder and writes it as a PNG named qr.png in the scanner's cache dir. It clicks the "from a photo" button and answers the chooser intent with that file's uri. Both paths begin from an encoded BitMatrix, so every image a test can produce carries a code.

That is the gap. The tests use these steps to drive the scanner through readable links and readable free text, and they check the hint text that appears. The opposite case has no step at all. Nothing shows the camera a frame without a code, and nothing picks a photo that is just a picture. A test cannot check that a blank preview frame is ignored and the scanner keeps waiting. It cannot check that picking a codeless photo leads to whatever message the scanner shows for it. Without a helper, a test author would have to repeat the reflection on the private camera field and the whole PNG, click and chooser dance by hand.

I want two new public steps beside the existing ones. One shows the camera a light frame with no code. The other picks a plain white PNG with no code. They should follow the conventions already in this class. The image is checked with zxing's reader before it reaches the scanner, and the step fails with an AssertionError if the check goes the wrong way. For a code, the check demands a readable image. For these steps it demands an unreadable one. A blank image can never decode in practice, but keeping the check means the step states what it promises. If someone later changes how the frame or picture is built, the step fails instead of quietly feeding a code.

The obvious shortcut would be to let showToCamera and pickPicture accept a null or empty text and skip the drawing. I do not like that. showToCamera loops over every error-correction level and throws "no readable code of" the text when none decodes. Giving null a second meaning inside that loop would tangle the two intents, and encode would refuse an empty string anyway. Separate steps with their own names read better in a test, and the existing signatures stay exactly as callers use them now.

To keep the new steps from copying the old ones, I pull the shared pieces into private helpers. The first returns the camera from the scanner's CameraManager by the same reflective read of the field named camera. The second builds the NV21 frame for a preview size and a BitMatrix. The third writes the pixel array as a PNG and runs the photo picking: it clicks capture_scan_photo, takes the next started activity for a result and calls receiveResult with the file uri. showToCamera and pickPicture then call these helpers and keep their own loops over the levels, so what they do for a given text does not change.

The frame builder takes a BitMatrix that may be null. The square side is still the shorter preview side, and a pixel is dark only when the code is present, the pixel lies inside the square and the matrix has it set. With a null code every luminance byte becomes 255, and the chroma bytes stay zero as before. The existing comment about everything outside the square staying light has to say that the whole frame stays light when there is no code, so I reword it.

Take a 640 by 480 preview as an example. Today showToCamera fills a 460800-byte array: 307200 luminance bytes, the 480 by 480 top-left square drawn from the code and the rest at 255, then 153600 zero chroma bytes. It hands that array over only if PlanarYUVLuminanceSource over the full 640 by 480 decodes. With the new code the same call produces the same bytes through the frame helper, in the same level order. The new camera step builds a 460800-byte array whose first 307200 bytes are all 255. It runs the same luminance source and reader over it. readable catches the NotFoundException and returns false, and only then is the frame passed to invokePreviewCallback.

For the photo, pickPicture today fills 90000 pixels with 0xff000000 or 0xffffffff from the code. It breaks out at the first readable level, or falls through with the last level's pixels. It then saves, clicks and answers the chooser. That fall-through stays as it is, and its comment stays true, because only the saving and picking move into the helper. The new photo step fills all 90000 pixels with 0xffffffff using Arrays.fill. It checks with RGBLuminanceSource that this does not decode and then goes through the same helper. It writes the same qr.png name, so it also overwrites the last picked picture, and the comment that says so moves with the code. Arrays is a new import from the standard library.

The pixel array is 300 by 300 in both photo steps, and the helper's comment says so. Bitmap.createBitmap is still called with 300 and 300. I leave the size fixed rather than deriving it from the array length, since the whole class is built around that size.

Some edge cases. The camera step depends on the camera being open, just as showToCamera does. It must come after openScanner, which fires surfaceCreated, and before closeScanner releases the camera. Otherwise the reflective read returns null and the step fails with a NullPointerException, the same way the existing step would. The photo step depends on the scanner starting an activity for a result when the photo button is clicked, again like pickPicture. I add no new guard for either case, because the existing steps have none and the task is not about misuse.

What the scanner then does with a blank frame or blank photo is its own business, and these steps do not assume it. After a blank preview frame, the decode thread probably finds nothing and asks for the next frame, so the hint stays hidden. The hint helper returns null while the hint is hidden, which lets a test poll for a short while and assert it is still null. After a blank photo the scanner probably shows an error hint. Which message that is still has to be checked against the activity before a test asserts a specific string.

The header comment of the class lists what each step does. It needs a sentence naming the two new steps and saying that they feed unreadable images so tests can follow the "nothing found" behaviour. The short class Javadoc should also mention images without a code. Neither step touches the shared controller, so the remark that closeScanner must run after each test still holds unchanged.

A test built on this should open the scanner from the summary screen, show nothing to the camera, and assert that the hint stays null. A follow-up call to showToCamera with a link should then still produce the usual hint, which proves the blank frame did not stop scanning. A second test should pick the codeless picture and assert the scanner's error hint. Existing tests keep passing as before, because showToCamera and pickPicture produce the same bytes and pixels and run the same checks as today.

@@ -2,9 +2,11 @@
  * Drives the zxing-based scanner as the camera and the photo picker would. openScanner builds the
  * scanner from the intent started for a result and fires the preview surface callbacks so the
  * camera starts. showToCamera and pickPicture draw QR codes with zxing's encoder, keeping only
- * images zxing itself can decode, and feed them in as a preview frame or a picked PNG. The
- * controller is shared static state, so closeScanner must run after each test to stop the camera
- * and decode thread.
+ * images zxing itself can decode, and feed them in as a preview frame or a picked PNG.
+ * showNothingToCamera and pickPictureWithoutCode feed the same kinds of image with no code in
+ * them, checked to be unreadable, so tests can follow what the scanner does when it finds nothing.
+ * The controller is shared static state, so closeScanner must run after each test to stop the
+ * camera and decode thread.
  */
 package com.elnotro.android.pei.buyer.scan;
 
@@ -39,12 +41,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Scanner steps: QR codes made by zxing's encoder shown to the camera or picked as a photo.
+ * Scanner steps: QR codes made by zxing's encoder shown to the camera or picked as a photo, and
+ * images without any code shown or picked the same way.
  */
 public class ScanFlow {
 
@@ -77,26 +81,12 @@
      * The camera's next preview frame (NV21) shows the QR code of text, dark on light.
      */
     public static void showToCamera(CaptureActivity scanner, String text) throws Exception {
-        // The camera is a private field of CameraManager, so it is read by reflection.
-        Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner.getCameraManager());
+        Camera camera = camera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is a square of the shorter preview side, drawn in the top-left corner.
         int side = Math.min(size.width, size.height);
         for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
-            BitMatrix code = encode(text, side, level);
-            // An NV21 frame holds width times height luminance bytes followed by half as many
-            // chroma bytes, e.g. 640 by 480 gives 307200 + 153600 = 460800; the chroma bytes stay
-            // zero.
-            byte[] frame = new byte[size.width * size.height * 3 / 2];
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
-                    // Everything outside the square stays light.
-                    boolean dark = x < side && y < side && code.get(x, y);
-                    frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-                }
-            }
+            byte[] frame = frame(size, encode(text, side, level));
             // The whole frame is checked with zxing's reader before it reaches the scanner.
             if (readable(new PlanarYUVLuminanceSource(frame, size.width, size.height, 0, 0, size.width, size.height, false))) {
                 shadowOf(camera).invokePreviewCallback(frame);
@@ -105,6 +95,20 @@
         }
         // Reached only when no error-correction level gave a readable frame.
         throw new AssertionError("no readable code of " + text);
+    }
+
+    /**
+     * The camera's next preview frame (NV21) is light all over, with no code anywhere in it.
+     */
+    public static void showNothingToCamera(CaptureActivity scanner) throws Exception {
+        Camera camera = camera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = frame(size, null);
+        // Checked with zxing's reader like a code frame, but here it must not decode.
+        if (readable(new PlanarYUVLuminanceSource(frame, size.width, size.height, 0, 0, size.width, size.height, false))) {
+            throw new AssertionError("blank frame is readable");
+        }
+        shadowOf(camera).invokePreviewCallback(frame);
     }
 
     /**
@@ -124,16 +128,20 @@
                 break;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
-        // The file has a fixed name in the scanner's cache dir and is overwritten on each call.
-        File file = new File(scanner.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        scanner.findViewById(R.id.capture_scan_photo).performClick();
-        Intent chooser = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        // The picker's answer is faked with the PNG's file uri.
-        shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pick(scanner, pixels);
+    }
+
+    /**
+     * The user taps "from a photo" and picks a plain white PNG with no code in it.
+     */
+    public static void pickPictureWithoutCode(CaptureActivity scanner) throws Exception {
+        int[] pixels = new int[300 * 300];
+        Arrays.fill(pixels, 0xffffffff);
+        // Checked with zxing's reader like a code picture, but here it must not decode.
+        if (readable(new RGBLuminanceSource(300, 300, pixels))) {
+            throw new AssertionError("blank picture is readable");
+        }
+        pick(scanner, pixels);
     }
 
     /**
@@ -146,6 +154,50 @@
             controller.pause().stop().destroy();
             controller = null;
         }
+    }
+
+    private static Camera camera(CaptureActivity scanner) throws Exception {
+        // The camera is a private field of CameraManager, so it is read by reflection.
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(scanner.getCameraManager());
+    }
+
+    /**
+     * An NV21 frame of the preview size with code, when not null, in the top-left square of the
+     * shorter side.
+     */
+    private static byte[] frame(Camera.Size size, BitMatrix code) {
+        int side = Math.min(size.width, size.height);
+        // An NV21 frame holds width times height luminance bytes followed by half as many
+        // chroma bytes, e.g. 640 by 480 gives 307200 + 153600 = 460800; the chroma bytes stay
+        // zero.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Everything outside the square, and the whole frame when code is null, stays
+                // light.
+                boolean dark = code != null && x < side && y < side && code.get(x, y);
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Saves pixels, 300 by 300, as a PNG and hands it to the scanner as the picked photo.
+     */
+    private static void pick(CaptureActivity scanner, int[] pixels) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
+        // The file has a fixed name in the scanner's cache dir and is overwritten on each call.
+        File file = new File(scanner.getCacheDir(), "qr.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        scanner.findViewById(R.id.capture_scan_photo).performClick();
+        Intent chooser = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        // The picker's answer is faked with the PNG's file uri.
+        shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /**
